When a single Value of a line item wraps into more rows than fit below the page header, the schedule renderer still writes the whole block on one page. The cursor just keeps moving down, so the last rows are drawn under the bottom margin or at negative y, where they never show up in the PDF. Long text values are silently cut off in the printed schedule. Such a block should run on past the page bottom and continue at the top of the next page. Its continuation rows should not get the "##" marker that flags a LineItemID row, and the "page of total" numbering must stay correct.

Today printValueLines takes one Value child at a time. It wraps the formatted text into a Vector of rows through addLineItem and checks whether newTextY = textY - 24 * valueSize stays above 30. If the block fits, or if the page has no lines yet, the whole vector goes to writeLines. Otherwise the page ends and the same XmlElement, held in lineToPrint, is laid out again on a fresh page. The "page has no lines yet" escape is what stops an endless loop for a block that can never fit. It also means such a block is drawn in full, however far past the bottom that goes.

The space is finite. With a one-piece company name the header reports four rows, so the cursor starts at 710 - 24*5 = 590. Rows sit 24 units apart, so about two dozen rows fit before the cursor gets near y = 30. wrapText produces a first piece of up to 50 characters and further pieces of up to 70. So roughly 1,600 characters of value text is enough to overflow. Only key 000010001 is truncated to 70 in formatValue. Any other free-text value passes through at full length.

Take a value that wraps to 30 rows. Currently the block goes to writeLines on the empty page, and drawLine places row idx at 590 - 24*idx. Rows 0 through 24 land between 590 and 14, where the last one already sits below the intended 30 margin. Rows 25 through 29 land at -10, -34, -58, -82 and -106, which is off the page entirely. The counting pass records one page for this item. The reader gets a schedule where the tail of the value is simply missing, with nothing to show that anything was lost.

What I want is for a block that does not fit on an empty page to be written as far as the page allows, with the rest continuing on the next page. A block that does not fit on a page that already has lines should still move whole to a new page. Keeping related wrapped rows together where possible is clearly deliberate, and I do not want to change it for ordinary items.

The carried-over state therefore has to become rows rather than an element. I replace lineToPrint with a Vector of rows still to print. When it is null, the next Value child is taken from the iterator, wrapped into a new vector and stored there. When a page fills partway through a block, only the unwritten tail is kept. The loop condition becomes "more children or rows pending", so the tail drives the next page open exactly as the held element did before.

To decide how many rows fit, I need the largest n with textY - 24*n > 30. In integer arithmetic that is (textY - 31) / 24. At 590 this gives 559 / 24 = 23, and 590 - 24*23 = 38 is above 30 while 24 rows would give 14. I wrap it in Math.max(1, ...). A company name that wraps into many pieces could push the header so low that no row passes the test, and the loop must still make progress. One row per page in that extreme matches the old "write anyway on an empty page" spirit without ever stalling.

The split happens only inside the existing "fits or page is empty" branch, and only when newTextY <= 30 and the fit count is smaller than the block size. In every other case the full vector is written and textY ends at newTextY, exactly as today. A one-row block on a crowded-header page gets a fit count of 1, which is not less than 1, so it is written whole as before. When a split happens, I write the head, move textY down by the rows written, keep the tail, call endPage and set atTop. The next iteration then opens a page with writePage, resets the cursor and lays out the tail from the top. If the tail fits there it is written whole; if not, it splits again.

For the 30-row example, the new lines write rows 0 to 22 on the first page, from 590 down to 62, leaving textY at 38. The page ends. The remaining seven rows start a second page at 590 and finish at 446, so nothing falls off the sheet. The item now takes two pages instead of one.

The "##" prefix needs care. PageWriter.writeLines brackets index 0 of whatever vector it receives, because that row normally carries the LineItemID. A continuation chunk's first row is ordinary wrapped text and must not be marked. The PageSink interface is defined elsewhere and both sinks implement it, so I do not want to change the writeLines signature. Instead I add a field on the renderer, continuedRows, alongside the shared textX/textY cursor. It is a second piece of state the layout hands to the drawing inner class. printValueLines sets it just before each writeLines call: false for a fresh block, true once a block has been split. PageWriter.writeLines brackets only when idx is 0 and continuedRows is false. PageCounter ignores its argument, so nothing changes for the counting pass.

Page totals stay consistent because both passes run the same printValueLines. Every extra page a split opens goes through writePage on PageCounter too. The counter therefore records the same number that PageWriter later prints in "n of total". For the 30-row case both passes now agree on two pages where they previously agreed on one. The endPage calls still pair with writePage. A split always leaves a non-empty tail, so the loop continues and opens the next page right after the endPage that closed the full one. The closing check after the loop, atTop being true only for an item with no Value children, remains accurate.

I also considered simply shrinking the rows or lowering the margin. That only moves the limit and changes the look of every page. The other option, truncating long values as formatValue does for 000010001, would discard data that the schedule is meant to show. Splitting only the oversized case keeps every existing layout identical and changes output only where rows are currently lost.

The comments have to follow. The class header should say that a block taller than an empty page continues on the following pages. The Javadoc on printValueLines no longer describes lineToPrint and should describe the pending rows. The comment above the fit test claims a line item is never split, which becomes false in this one case. The comment in PageWriter.writeLines should mention that continuation rows get no prefix.

A test should render an item whose single value wraps to well over 23 rows under a one-piece name. It should check that the counting pass and the drawing pass report the same page count, which is greater than one. It should check that no showTextAligned call gets a y of 30 or below, that exactly one row of the block starts with "##", and that all wrapped pieces appear in order. A second case with a short block after a page that already has lines should still move the block whole to a new page, and a block that fits should produce the same calls as before.

@@ -5,7 +5,8 @@
  * same printValueLines layout, which moves the shared textX/textY cursor by the header row count
  * that writePage returns, so the page breaks agree only while both sinks return the same count.
  * Items whose Number attribute is "EDI" are skipped, and each remaining item starts on a fresh
- * page.
+ * page. A block of wrapped rows too tall for an empty page is written as far as the page allows
+ * and continues at the top of the following page.
  */
 package app.taxform;
 
@@ -39,6 +40,11 @@
      */
     int textX;
     int textY;
+    /**
+     * Set by printValueLines before each writeLines call: true when the rows passed continue a
+     * block begun on the previous page, so PageWriter.writeLines leaves off the ## prefix.
+     */
+    boolean continuedRows;
 
 
 	/**
@@ -247,9 +253,10 @@
 
 
     /**
-     * Each Value child of the item becomes one block of wrapped rows, written whole. atTop starts
-     * true, so every item opens a new page, and an item with no Value children opens none.
-     * lineToPrint holds a block that did not fit, so the loop lays it out again on the next page.
+     * Each Value child of the item becomes one block of wrapped rows. atTop starts true, so every
+     * item opens a new page, and an item with no Value children opens none. rowsToPrint holds the
+     * rows of a block still to be written, so a block that did not fit is laid out again on the
+     * next page; a block taller than an empty page leaves only its unwritten rows there.
      */
     private int printValueLines( XmlElement lineItem,
                                  PageSink pageState )
@@ -258,12 +265,14 @@
 
         boolean pageHasLines = false;
 
-        XmlElement lineToPrint = null;
+        Vector rowsToPrint = null;
+
+        boolean rowsContinued = false;
 
         Iterator iter =
             lineItem.getChildren( 1, "Value" ).iterator();
 
-        while ( iter.hasNext() || (lineToPrint != null) )
+        while ( iter.hasNext() || (rowsToPrint != null) )
         {
             // textX and textY are set before writePage because PageWriter draws the header rows
             // from this cursor; after it the cursor drops below the header plus one blank row,
@@ -281,33 +290,61 @@
                 textY -= (24 * (pageState.writePage() + 1));
             }
 
-            if ( lineToPrint == null )
-            {
-                lineToPrint = (XmlElement)iter.next();
-            }
-
-            Vector valueVector = new Vector();
-
-            addLineItem( lineToPrint, valueVector );
-
-            int valueSize = valueVector.size();
+            if ( rowsToPrint == null )
+            {
+                rowsToPrint = new Vector();
+
+                addLineItem( (XmlElement)iter.next(), rowsToPrint );
+
+                rowsContinued = false;
+            }
+
+            int valueSize = rowsToPrint.size();
 
             // Example: at textY 590 a three-row block is drawn at 590, 566 and 542 and leaves the
             // cursor at 518 for the next block.
             int newTextY = textY - (24 * valueSize);
 
-            // A line item is never split across pages. If all of its wrapped lines do not stay
-            // above y = 30, the page ends and the whole item moves to a new page, unless the page
-            // has no lines yet, in which case the item is written there anyway.
+            // If all of a block's wrapped lines do not stay above y = 30, the page ends and the
+            // whole block moves to a new page, unless the page has no lines yet. Then the block
+            // is written as far as the page allows, at least one row, e.g. 23 rows at textY 590,
+            // and its remaining rows continue at the top of the next page.
             if ( (newTextY > 30) || !pageHasLines )
             {
-                pageState.writeLines( valueVector );
+                Vector pageRows = rowsToPrint;
+
+                Vector restRows = null;
+
+                if ( newTextY <= 30 )
+                {
+                    int rowsThatFit = Math.max( 1, (textY - 31) / 24 );
+
+                    if ( rowsThatFit < valueSize )
+                    {
+                        pageRows = new Vector( rowsToPrint.subList( 0, rowsThatFit ) );
+
+                        restRows = new Vector( rowsToPrint.subList( rowsThatFit, valueSize ) );
+                    }
+                }
+
+                continuedRows = rowsContinued;
+
+                pageState.writeLines( pageRows );
 
                 pageHasLines = true;
 
-                textY = newTextY;
-
-                lineToPrint = null;
+                textY -= (24 * pageRows.size());
+
+                rowsToPrint = restRows;
+
+                if ( restRows != null )
+                {
+                    rowsContinued = true;
+
+                    atTop = true;
+
+                    pageState.endPage();
+                }
             }
             else
             {
@@ -477,8 +514,8 @@
             for ( int idx = 0 ; idx < size ; idx++ )
             {
                 // Only the first row of a block, the one carrying the LineItemID, gets the ##
-                // prefix.
-                drawLine( (String)lines.get( idx ), idx, (idx == 0)  );
+                // prefix; rows continuing a block from the previous page get none.
+                drawLine( (String)lines.get( idx ), idx, (idx == 0) && !continuedRows );
             }
         }
 
